A player steering a gilded pig across lava takes fire and lava damage even though the armored pig itself is fire immune. The rider should share the pig's fire immunity while mounted, so the lava-riding feature is actually usable.

The fireImmune injection runs at HEAD and always sets a return value. A pig that is an IGildedPig with a gilded armor value above 0 gets true. Every other entity gets its type's fireImmune flag. A player's type is not fire immune, so the rider of an armored pig gets false. The lava path in move lifts the pig to the lava surface, but the player sitting on it stays exposed to whatever fire and lava damage checks consult fireImmune. The pig survives the crossing and its rider probably does not.

The cleanest place to fix this is the same injection, because fire immunity is already decided entirely there. I add a second case after the pig check: the entity is a Player and its vehicle is an armored gilded pig. The armored-pig test would then appear twice, so I move it into a small @Unique helper that takes an Entity. The existing pig check uses the helper too, with the same > 0 comparison as today, so pigs behave exactly as before.

I could have granted immunity only while the pig is actually in lava. Fire and burning can outlast leaving the lava, though, so tying immunity to the mount is simpler and easier to predict. I limit it to players because move only gives the lava ride to a pig whose first passenger is a Player. A mob riding a pig gains nothing. getVehicle returns null when nothing is ridden, and instanceof on null is false, so unmounted players fall through to the type flag. Immunity ends as soon as the player dismounts. The class header comment is updated so it no longer implies that only pigs are affected.

Take a player riding a pig whose gilded armor value is 5. Today fireImmune returns the player type's flag, which is false. With the change it returns true. With an armor value of 0 it returns false both before and after. A test should pin down four things: a mounted player on an armored pig is immune, the same player after dismounting is not, a player on an unarmored pig is not, and a non-player passenger is not.

@@ -4,7 +4,8 @@
  * player. In water this needs a GoldenCarrotBat in either of the player's hands, and in lava it
  * needs a nonzero gilded armor value; either way the vertical component is raised to the fluid
  * surface. Each tick, a living entity's eternity armor and toughness modifiers are removed and
- * re-added only while it has gilded armor. Fire immunity is decided entirely here.
+ * re-added only while it has gilded armor. Fire immunity is decided entirely here; a player riding a
+ * pig with a positive gilded armor value shares that pig's fire immunity.
  */
 package it.bluebird.eternity.mixins;
 
@@ -120,7 +121,14 @@
         Entity entity = (Entity) (Object) this;
 
         // Any pig with a positive gilded armor value is fire immune.
-        if (entity instanceof Pig pig && pig instanceof IGildedPig gildedPig && gildedPig.getGildedArmorValue() > 0) {
+        if (eternity$isArmoredGildedPig(entity)) {
+            cir.setReturnValue(true);
+            return;
+        }
+
+        // A player riding such a pig shares its immunity, so crossing lava on it does not burn the
+        // rider; the immunity ends as soon as the player dismounts.
+        if (entity instanceof Player && eternity$isArmoredGildedPig(entity.getVehicle())) {
             cir.setReturnValue(true);
             return;
         }
@@ -128,6 +136,11 @@
         // Every other entity gets its type's fireImmune flag; since a return value is always set
         // at HEAD, the rest of the original method never runs.
         cir.setReturnValue(entity.getType().fireImmune());
+    }
+
+    @Unique
+    private boolean eternity$isArmoredGildedPig(Entity entity) {
+        return entity instanceof Pig && entity instanceof IGildedPig gildedPig && gildedPig.getGildedArmorValue() > 0;
     }
 
     @Unique
